The texture view only recognises a sideways turn when its rotation is exactly 90 or 270 degrees. Callers that rotate with -90, 450, or a value that carries a little float error get the upright measurement. The rotated picture then overflows the area it was meant to fit. Any angle equivalent to a quarter or three-quarter turn should measure as sideways. Separately, rotating within the same orientation, such as the in-between frames of a rotation animation, still forces a full layout pass each time. The measured size cannot change there, so those passes should be skipped.

Today onMeasure reads getRotation() and swaps the width and height specs only when the value is exactly 90.0F or 270.0F. Anything else is measured as upright. View.setRotation accepts any float and stores it as given. So a caller that writes setRotation(-90f), which is the natural way to turn a player counter-clockwise, gets a view that looks sideways on screen but is measured as though it were not. The same happens for 450, -270, and any angle that lands a hair away from 90 after some arithmetic.

The effect on layout is concrete. Take a 1920x1080 video in a parent that gives exact specs of 1920x1080, with the view turned to -90. Under the present lines no swap happens. Both modes are EXACTLY and the cross products are equal (1920*1080 against 1920*1080), so the view measures 1920x1080. Once rotated about its centre it shows 1080 wide and 1920 tall, which spills far outside the 1080-high area. At 270 the same input swaps the specs to 1080 wide and 1920 high. Then 1920*1920 = 3686400 is greater than 1080*1080 = 1166400, so height becomes 1080*1080/1920 = 607. The measured 1080x607 turns into a 607x1080 picture that fits. Angles -90 and 270 are the same orientation, and they should measure the same.

The fix is to decide sideways-ness from the angle's equivalent in [0, 360), not from its raw value. I want a small static helper that takes the angle, reduces it with the float remainder by 360, and adds 360 when the result is negative. It then checks whether the result lies within a small tolerance of 90 or 270. With that, -90 becomes 270 and 450 becomes 90, and -270 becomes 90. All three take the swapped path. Arbitrary angles such as 30 or 45 stay upright, exactly as now.

I considered rounding to the nearest quarter turn, so that 60 would already count as sideways. That would change how every non-quarter angle is measured today, and the mid-point at 45 would be decided by rounding direction alone. A tight tolerance is the conservative choice. Only angles that really are a quarter turn, give or take float noise, change behaviour. I keep the tolerance small, at 0.01 degrees, in a named constant next to the fields with a comment saying why it exists. The remainder of 450 by 360 and of -90 by 360 are exact in float, so the tolerance only matters for values computed elsewhere.

The helper also has to cope with odd floats. NaN compares false against everything, and an infinite angle gives NaN from the remainder. I return false for both up front, so they measure upright, which is what the present equality checks also produce for them. A tiny negative like -0.001 becomes 359.999 after adding 360. That is nowhere near 90 or 270, so it stays upright, which is right for a view that is practically unrotated.

In onMeasure, the local rotation variable and the two equality checks give way to a single call of the helper on getRotation(). The swap itself stays the same. The comment above it needs to say that the direction of the angle no longer matters. Everything after the swap, from the getDefaultSize fallback through the four mode branches and setMeasuredDimension, is untouched.

The second half concerns setRotation. It currently requests a layout whenever the new value differs from the old one. Its comment reasons that an unchanged rotation cannot change the measured size. With the new notion of orientation that argument goes further. The measured size depends on rotation only through whether the view is sideways, so a change from 0 to 180, or from 90 to -270, cannot alter it either. During an animation from 0 to 90, every intermediate frame arrives through setRotation with a new value, and each one currently triggers requestLayout and a full measure pass up the tree for no result.

So setRotation keeps its early exit for an identical value. It records whether the view was sideways before calling super.setRotation, and requests a layout only when the new angle's sideways state differs. In the animation case, the frames at 30 or 60 degrees stay upright and skip the layout. The final frame at 90 flips the state and triggers exactly one layout. Going from 90 to 270 skips the layout, because the swapped measurement is identical. NaN passed in will still pass the inequality check each time, since NaN never equals anything. It now sets the value without a layout, because it is upright before and after.

One point needs care. A flip must never be missed, or the view would keep a stale measurement. Every path that changes rotation through this override compares the stored angle before the change with the requested one, using the same helper onMeasure uses. So whenever onMeasure would swap differently, a layout is requested. Rotation changed through ViewPropertyAnimator does not go through this override at all. That was already true and is not something this method can cover.

adaptVideoSize does not depend on rotation and stays as it is. The caller in the player constructs the view and calls adaptVideoSize with the video's width and height. That keeps working unchanged. The class header comment, though, describes the swap as happening at 90 or 270 degrees and says setRotation relayouts whenever its value changes. Both statements become false, so the header should describe equivalent angles and the flip-only relayout.

A test should pin down several things. Measuring with rotations of -90, 270, 450 and 90.005 must give the same size as at 90 for a fixed video size and spec pair. With the 1920x1080 example in exact 1920x1080 specs, that is 1080x607. Rotations of 0, 180, -180, 45 and NaN must give the upright result, 1920x1080. For setRotation, a test should count requestLayout calls, probably through a small subclass or by checking isLayoutRequested after a completed layout. A layout should be requested on 0 to 90 and on 90 to 0. None should be requested on 0 to 60, 90 to 270, or a repeat of the same value.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that sizes itself to keep the video's aspect ratio within the layout constraints.
- * When the view is turned to 90 or 270 degrees, it measures against swapped specs. adaptVideoSize
- * and setRotation request a new layout only when their value changes, which leads to a fresh
- * onMeasure. Until a positive video size is known, it falls back to the default size.
+ * When the view is turned sideways, that is to any angle equivalent to 90 or 270 degrees such as
+ * -90 or 450, it measures against swapped specs. adaptVideoSize requests a new layout only when
+ * the video size changes, and setRotation only when the view turns between upright and sideways,
+ * which leads to a fresh onMeasure. Until a positive video size is known, it falls back to the
+ * default size.
  */
 package com.jalvotec.commonsdk.videoplayer;
 
@@ -13,6 +15,10 @@
 
   private int videoWidth;
   private int videoHeight;
+
+  // Rotations within this many degrees of a quarter turn still count as sideways, so angles that
+  // carry float error from arithmetic do not fall back to the upright measurement.
+  private static final float SIDEWAYS_TOLERANCE = 0.01F;
 
   //自适应尺寸
   public void adaptVideoSize(int videoWidth, int videoHeight) {
@@ -31,9 +37,8 @@
    * */
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    float rotation = this.getRotation();
-    // Swap the specs when the view is rotated sideways
-    if (rotation == 90.0F || rotation == 270.0F) {
+    // Swap the specs when the view is rotated sideways, whichever direction the angle is given in
+    if (isSideways(this.getRotation())) {
       int swap = heightMeasureSpec;
       heightMeasureSpec = widthMeasureSpec;
       widthMeasureSpec = swap;
@@ -100,11 +105,33 @@
 
   @Override
   public void setRotation(float rotation) {
-    // An unchanged rotation skips the re-layout, since the measured size cannot differ.
+    // Only a turn between upright and sideways can change the measured size, so an unchanged
+    // rotation, or one that keeps the same orientation such as the in-between frames of a
+    // rotation animation, skips the re-layout.
     if (rotation != this.getRotation()) {
+      boolean wasSideways = isSideways(this.getRotation());
       super.setRotation(rotation);
-      this.requestLayout();
+      if (isSideways(rotation) != wasSideways) {
+        this.requestLayout();
+      }
     }
 
   }
+
+  /**
+   * 判断给定角度是否让View横置
+   * The angle is first brought into [0, 360), so negative angles and angles beyond one full turn
+   * count the same as their equivalent between 0 and 360. NaN and infinite angles count as upright.
+   */
+  private static boolean isSideways(float rotation) {
+    if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+      return false;
+    }
+    float normalized = rotation % 360.0F;
+    if (normalized < 0.0F) {
+      normalized += 360.0F;
+    }
+    return Math.abs(normalized - 90.0F) <= SIDEWAYS_TOLERANCE
+        || Math.abs(normalized - 270.0F) <= SIDEWAYS_TOLERANCE;
+  }
 }
